When a user already has this instance open in the memory cache and opens it again in a way the open-permission rule refuses, for example by asking for a track they may not handle, the refused track and run user stay in the cached running data. The next open without a track then lands on that refused track and is refused again, until the cache entry goes away. A refused open should leave the cached running data as the earlier open left it. After such a refusal, the current user and current track reported afterwards should be those of the earlier open.

doAction first asks MemCacheUtil.getOpen for the running data that this user already holds for the workid. Only when nothing is cached does it call load and use the fresh object. After that it calls rd.initForCall and sets the work parameter bean. It chooses a track, calls rd.setCurTrack, builds a RunUserImpl, calls rd.setCurUser, and only then asks checkRole. If the rule refuses, doAction sets message Instance_Msg0005 and returns 9.

The trouble is that the cached object is probably the very object the cache still holds, and not a copy. In the refusal branch nothing is put back, so the track and the user of the refused attempt stay in the cache. chooseTrack makes this stick. When no trackid is given and rd.getCurTrack() is not null, it returns that cached track straight away, before it looks at any authorization. So one refused open with an explicit trackid poisons every later open by the same user that gives no trackid.

Here is an example. The user opens with no trackid. chooseTrack picks T1, the rule allows it, the lock is taken, putOpen caches rd, and the result is 100. Next the user opens with trackid T2, where the rule refuses. The cached rd now holds curTrack T2 and a new RunUserImpl, and the result is 9. Then the user opens again with no trackid. chooseTrack returns T2 from the cache, the rule refuses again, and the result is 9 again. Under the new lines, the second open still returns 9, but rd gets back T1 and the earlier user. The third open then picks T1 and gets the result that the rule gives for T1, 100 as before.

The rule needs the candidate state on rd while it decides. checkRole reads rd.getCurTrack() to order the trackids and to find the node list and the previous track. It also passes rd.getCurUser() and rd itself to the rule. So I cannot hold off setCurTrack or setCurUser until after the rule has answered. The least intrusive fix is to remember what the cached object held before doAction touches it, and to put that back when the rule refuses.

I take the remembered track and user right after getOpen. A flag records whether the object came from the cache. The comparison is only rd != null, the same test that decides whether load runs. When the object is fresh from load, it never reached putOpen, so nothing shared can be damaged. In that case I leave the refusal exactly as it is today: the refused user stays on runningdata and getCurUser still returns it. Only the cached case changes.

There are other ways the code suggests. One is to drop the cache entry on refusal. But no call in this class removes an open entry, and dropping it would also throw away the earlier open's state while its edit lock is probably still registered for T1. Another is to copy the running data before changing it. Nothing here shows a copy facility on RunningData, and the cache would still hold the original. Putting back the two fields that doAction itself sets is the smallest step that matches the harm.

The restore uses rd.setCurTrack and rd.setCurUser, the same setters doAction already calls. The track comes from rd.getCurTrack(), which chooseTrack already returns as a DBTrack. The user comes from rd.getCurUser(), which the getter already hands out as an IRunUser. I expect setCurUser to accept that interface type, as its getter does, but that still has to be checked when it compiles. The restore runs before setBackMsg, so the message of the refusal still ends up on rd, where getBackMsg reads it.

The other failure branch, a trackid that matches no track, needs nothing here. It returns before setCurTrack and setCurUser run. What it does change on the cached object is the initForCall reset and the work parameter bean. Both are probably per-call state that the next doAction rewrites anyway, so I leave them alone.

The 120 branch, where another user holds the lock, is deliberately different. The rule allowed the open, putOpen runs, and the new track and user are meant to stay cached so that the next open reuses them. I do not touch that path.

The rule may also write other things into rd through setRunningData. I cannot undo those in general. But the authority it hands out most likely lives on the run user, since isAutoReaded reads getAuthName from the current user. Putting back the earlier user object should therefore also put back the earlier authority.

One edge case is an explicit trackid equal to the cached track, where the rule now refuses, perhaps because an authorization was withdrawn. The restore gives back the same track and the earlier user, and later opens are still judged by the rule. Another edge case is cached data with no current track. Then null is put back, and chooseTrack falls through to its authorization search as it would have before the refused attempt.

A caller can see this. In WorkflowOperator, newInstance.getCurUser() after a refused open on cached data now returns the user of the earlier open, not the refused one. getRunningdata().getCurTrack() likewise shows the earlier track. Results, message texts and the fresh-load path stay as they are.

Three comments need mending. The doAction comment claims a second open reuses the earlier current track, which is now only true of an open the rule allowed. The chooseTrack comment says the cached track is the one chosen at the earlier open. The class header should say that a refusal leaves the cache as it was.

A test should cache a successful open on T1, then open with a refused trackid T2 and expect 9. It should then check that getRunningdata().getCurTrack() is T1 and that getCurUser() is the earlier user. Finally it should open again with no trackid and expect chooseTrack to take T1 and the result to be the rule's answer for T1. A second test should confirm that a refusal on a fresh load still leaves the refused user on the running data.

@@ -5,7 +5,9 @@
  * the run user and asks the flow's open-permission rule whether the user may open the instance. If
  * the rule allows it, doAction takes the edit lock and reads the current node's buttons. The
  * setters must be called before doAction, and every getter reads the runningdata field that
- * doAction replaces with the cached or loaded object.
+ * doAction replaces with the cached or loaded object. When the rule refuses an open of cached
+ * running data, the track and user of the earlier open are put back, so the cache keeps what that
+ * open left in it.
  */
 package com.evtetec.wf.core.instance;
 
@@ -146,8 +148,13 @@
 	public int doAction() {
 		PubInfo pubInfo = PubInfo.getPubInfo(tenantid);
 		// The cache is keyed by workid and userid, so a second open by the same user reuses the
-		// earlier state, including its current track.
+		// earlier state, including the current track of the last open the rule allowed.
 		RunningData rd = MemCacheUtil.getOpen(workid, userid);
+		// Cached running data is the object the cache still holds, so a refused open below must
+		// hand it back with the track and user that the earlier open left in it.
+		boolean cached = rd != null;
+		DBTrack cachedTrack = cached ? rd.getCurTrack() : null;
+		IRunUser cachedUser = cached ? rd.getCurUser() : null;
 		if (rd == null) {
 			// load returns false for a missing instance and also for an instance with no tracks;
 			// both give result 9.
@@ -178,6 +185,12 @@
 				|| PluginsUtil.getMultiInstance().getAuthority(tenantid).isManager(rd.getWork().getFlowid(), userid));
 		rd.setCurUser(user);
 		if (!checkRole(rd)) {
+			// Otherwise the cache would keep the refused track, and the next open without a trackid
+			// would pick it again through chooseTrack. Freshly loaded data is not cached yet.
+			if (cached) {
+				rd.setCurTrack(cachedTrack);
+				rd.setCurUser(cachedUser);
+			}
 			rd.setBackMsg(pubInfo.getInfo("Instance_Msg0005", "当前用户没有打开该实例的权限"));
 			return 9;
 		}
@@ -257,7 +270,8 @@
 		if (StringUtil.isNotNull(trackid)) {
 			return rd.getTrackById(trackid);
 		}
-		// Cached running data keeps the track chosen at its earlier open.
+		// Cached running data keeps the track of its last open that the open-permission rule
+		// allowed; a refused open leaves it unchanged.
 		if (rd.getCurTrack() != null) {
 			return rd.getCurTrack();
 		}
